A return-order detail response gives a header total and, for each line, pack and bulk quantities and prices plus a stored line value. Nothing relates these numbers. Any screen that wants a line's value from its quantities and prices, the order's summed quantities or line values, or a check that the stored total matches its lines has to write its own loops. It also has to cope with a missing item list and with double rounding noise. The response should offer these derived figures itself, computed on demand. It must not change any stored value or any field it sends or receives.

The response is a bean holder. `QueryStroeRetOrderDetailsResponse` has one `retorder` slot holding a `StroeRetOrderDTO`. That header holds an `items` list of `RetOrderItem` lines. Every member is a getter or setter over a private field. The comments already point at the gap. The header's `retValue` is not derived from the items' `retValue` fields, so the two can differ. Each line's `retValue` is stored as given, and nothing ties it to `packQty` times `packPrice`. The data needed to relate these numbers is all there, but the class gives no way to do it.

The detail screen takes the header straight from `getRetorder()` once the response reports success. Any total, count or sanity check it shows has to be built by hand from the getters. That means iterating `getItems()`, which is null until `setItems` runs. It means multiplying an int quantity by a double price and adding doubles, which brings in binary noise. For example, 3 times 1.1 in double arithmetic is 3.3000000000000003, not 3.3. Each screen that shows a return order would repeat this and could get it slightly different. The arithmetic belongs with the data it describes.

So I am adding derived figures to both nested classes. A line gets its pack value (`packQty` times `packPrice`), its bulk value (`bulkQty` times `bulkPrice`), their sum as a computed value, a check that the stored `retValue` agrees with that sum, and a check that the line has any quantity at all. The header gets the item count, total pack and bulk quantities, the sum of the stored line values, the sum of the computed line values, a check that its own `retValue` agrees with the sum of stored line values, and the list of lines whose stored value disagrees with their computed one.

The main constraint is that the response is almost certainly turned into and out of JSON by whatever `YoopResponse` builds on. A bean-aware mapper would pick up any new `getX` or `isX` method as a property. That would add keys to what is written, and possibly fail when reading. So none of the new methods uses those prefixes. The names are `packValue`, `computedValue`, `sumItemValues`, `hasConsistentTotal`, `hasQuantity` and similar. For the same reason I add no instance fields. A field-based mapper would serialise them, and a cached total could go stale anyway, because `setItems` stores the caller's list by reference. Everything is recomputed on each call. The only new members on the outer class are static: a tolerance constant and two arithmetic helpers. Mappers ignore static members.

I considered the alternative the comments almost invite, which is to have the setters fill `retValue` from quantities and prices. I reject it. The stored values come from the server and are authoritative. Overwriting them would change what `getRetValue` returns. Read-only derived methods leave every getter exactly as it is today.

For the arithmetic I go through `BigDecimal.valueOf`, which takes the shortest decimal form of the double. A price of 1.1 therefore multiplies as exactly 1.1 and sums come out clean. The two private static helpers, `multiplyAmount` and `addAmounts`, hold this in one place. `BigDecimal` cannot represent NaN or infinity and would throw `NumberFormatException` on them. So when an operand is not finite, the helpers fall back to plain double arithmetic and the result stays NaN or infinite instead of blowing up. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, because this code runs behind an activity, probably on older runtimes.

Consistency checks compare with a tolerance, `VALUE_TOLERANCE`, set to 0.005. That is half a step in the second decimal place, so amounts that agree to the cent pass and a one-cent difference fails. A stored value and a computed value that differ only by rounding noise still count as consistent. The comparison is strict: `Math.abs(difference) < VALUE_TOLERANCE`. A NaN anywhere makes the difference NaN, so the check returns false. That is the honest answer for a value that cannot be checked.

Here is the first example. Take a line with `packQty` 2, `packPrice` 12.5, `bulkQty` 3, `bulkPrice` 1.1 and stored `retValue` 28.3. Today there is no way to ask whether 28.3 is right. A hand-rolled check gets 3.3000000000000003 for the bulk part before adding 25.0. With the new methods, `packValue` is 25.0, `bulkValue` is 3.3, `computedValue` is 28.3 and `hasConsistentValue` is true. Now put that line alone under a header whose `retValue` is 30.0. `sumItemValues` gives 28.3, the difference is 1.7, so `hasConsistentTotal` is false. `inconsistentItems` is empty, because the line itself agrees with its quantities. This shows that the header total, not the line, is the odd one out.

The second example has two lines with stored values 0.1 and 0.2 and a header of 0.3. Summing in double gives 0.30000000000000004. Summing through the decimal helper gives 0.3, which is what a screen would want to display. `hasConsistentTotal` is true either way, but only the decimal sum shows cleanly.

For a missing item list, every header method treats null as empty. `itemCount` and both quantity totals return 0, both sums return 0.0, and `inconsistentItems` returns a new empty list. So `hasConsistentTotal` is true for a header whose `retValue` is 0.0 and no items, and false for one with a nonzero total and no items. That second case is a real mismatch and should be reported. Null entries inside a non-null list are skipped by the sums, the quantity totals and `inconsistentItems`. `itemCount` still reports the list's size, since that is how many entries the list holds. `inconsistentItems` always returns a fresh `ArrayList`, so callers may modify it without touching the order.

I leave `salePack` out of the quantity totals. Its name suggests a pack size, but nothing here says how it relates to the bulk quantity, and guessing would produce wrong numbers. The dates and `status` are also untouched. This change is about amounts and quantities only.

Some comments become false or incomplete and need mending. The top comment calls all three types beans with no logic; it should say they carry derived figures computed on demand that never alter what a getter returns. The header's `retValue` comment and the line's `retValue` comment should point to the new checks. The line comment should also name both the pack and bulk products, since the computed value covers both. The `RetOrderItem` class comment should mention that its quantities and prices can be turned into amounts. The `items` field comment should say the derived methods treat null as empty. Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`.

A test should cover the 28.3 line and the 30.0 header above. It should check that two lines of 0.1 and 0.2 sum to exactly 0.3. It should check that a header with no items and a zero total is consistent, and one with a nonzero total is not. It should check that a null entry in the item list is skipped by the sums but counted by `itemCount`. It should check that a NaN price yields NaN from `computedValue` and false from `hasConsistentValue`, not an exception. It should check that a line whose stored value is off by 0.01 appears in `inconsistentItems`. Finally, it should serialise a populated response and confirm the output has exactly the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Carries the result of a single-order lookup: one StroeRetOrderDTO header held in retorder, whose
- * items list holds RetOrderItem lines. All three types are plain mutable beans with no logic.
- * Every value read back is exactly what a setter last stored, or the Java default (0, 0.0 or null)
- * if no setter was called. The response adds only the retorder slot to whatever YoopResponse
- * provides.
+ * items list holds RetOrderItem lines. All three types are mutable beans.
+ * Every value read back through a getter is exactly what a setter last stored, or the Java default
+ * (0, 0.0 or null) if no setter was called. The header and its lines also offer derived figures,
+ * such as a line value from quantity and price, order sums and checks that stored values agree
+ * with them; these are computed on each call, never stored, and never change what a getter
+ * returns. The response adds only the retorder slot to whatever YoopResponse provides.
  */
 package com.torvodor.yoop.proto.zdb.order.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryStroeRetOrderDetailsResponse extends YoopResponse {
@@ -28,8 +32,38 @@
 	}
 
 	/**
+	 * Largest difference between a stored amount and a derived one that still counts as
+	 * agreement: half a step in the second decimal place.
+	 */
+	private static final double VALUE_TOLERANCE = 0.005;
+
+	/**
+	 * Adds two amounts in decimal arithmetic so that values such as 0.1 and 0.2 sum to 0.3
+	 * rather than picking up binary rounding noise. Non-finite operands, which BigDecimal cannot
+	 * represent, fall back to plain double addition.
+	 */
+	private static double addAmounts(double a, double b) {
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/**
+	 * Multiplies a quantity by a price in decimal arithmetic. A non-finite price falls back to
+	 * plain double multiplication.
+	 */
+	private static double multiplyAmount(int qty, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return qty * price;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).doubleValue();
+	}
+
+	/**
 	 * Order header with ids, status, vendor, contact details and a total, plus the item list
-	 * declared at the bottom of the class.
+	 * declared at the bottom of the class. Counts, quantity totals and value sums over the items
+	 * are derived on each call.
 	 */
 	public static class StroeRetOrderDTO{
 		private long sheetId;
@@ -46,8 +80,9 @@
 		private String address;
 		private String contactMobile;
 		/**
-		 * Total for the order as a double. Nothing in this class derives it from the items' own
-		 * retValue fields, so the two can differ if they are set separately.
+		 * Total for the order as a double, stored as given. Nothing in this class derives it from
+		 * the items' own retValue fields, so the two can differ if they are set separately;
+		 * hasConsistentTotal reports whether they agree.
 		 */
 		private double retValue;
 		public String getAddress() {
@@ -121,15 +156,101 @@
 			this.venderName = venderName;
 		}
 		/**
+		 * Number of entries in the item list, or 0 when no list has been set.
+		 */
+		public int itemCount() {
+			return items == null ? 0 : items.size();
+		}
+		/**
+		 * Sum of packQty over all lines, skipping null entries.
+		 */
+		public int totalPackQty() {
+			int total = 0;
+			if (items != null) {
+				for (RetOrderItem item : items) {
+					if (item != null) {
+						total += item.getPackQty();
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Sum of bulkQty over all lines, skipping null entries.
+		 */
+		public int totalBulkQty() {
+			int total = 0;
+			if (items != null) {
+				for (RetOrderItem item : items) {
+					if (item != null) {
+						total += item.getBulkQty();
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Sum of the retValue stored on each line, skipping null entries; 0.0 without items.
+		 */
+		public double sumItemValues() {
+			double sum = 0.0;
+			if (items != null) {
+				for (RetOrderItem item : items) {
+					if (item != null) {
+						sum = addAmounts(sum, item.getRetValue());
+					}
+				}
+			}
+			return sum;
+		}
+		/**
+		 * Sum of each line's value computed from its quantities and prices, skipping null
+		 * entries; 0.0 without items.
+		 */
+		public double sumComputedItemValues() {
+			double sum = 0.0;
+			if (items != null) {
+				for (RetOrderItem item : items) {
+					if (item != null) {
+						sum = addAmounts(sum, item.computedValue());
+					}
+				}
+			}
+			return sum;
+		}
+		/**
+		 * Whether the stored order total agrees with the sum of the stored line values to within
+		 * half a cent. An order without items agrees only if its total is zero.
+		 */
+		public boolean hasConsistentTotal() {
+			return Math.abs(retValue - sumItemValues()) < VALUE_TOLERANCE;
+		}
+		/**
+		 * Lines whose stored retValue disagrees with their quantities and prices, in list order.
+		 * Always a new list, empty when there are no items or no disagreements.
+		 */
+		public List<RetOrderItem> inconsistentItems() {
+			List<RetOrderItem> result = new ArrayList<RetOrderItem>();
+			if (items != null) {
+				for (RetOrderItem item : items) {
+					if (item != null && !item.hasConsistentValue()) {
+						result.add(item);
+					}
+				}
+			}
+			return result;
+		}
+		/**
 		 * Declared after the accessors that use it, which Java allows. It is null until setItems
-		 * runs, so getItems can return null rather than an empty list.
+		 * runs, so getItems can return null rather than an empty list; the derived methods above
+		 * treat null as an empty list.
 		 */
 		private List<RetOrderItem> items;
 		
 	}
 	/**
 	 * One line of the order, giving quantity, unit and price separately for the pack form and the
-	 * bulk form of the goods.
+	 * bulk form of the goods. packValue, bulkValue and computedValue turn those into amounts.
 	 */
 	public static class RetOrderItem {
 		private int packQty;
@@ -142,7 +263,8 @@
 		private String packSpec;
 		/**
 		 * Per-line value, stored as given rather than computed from quantity and price, so nothing
-		 * ties it to packQty times packPrice.
+		 * ties it to packQty times packPrice plus bulkQty times bulkPrice; hasConsistentValue
+		 * compares the two.
 		 */
 		private double retValue;
 		private String picUrl;
@@ -228,6 +350,38 @@
 		public void setSalePack(int salePack) {
 			this.salePack = salePack;
 		}
+		/**
+		 * Value of the pack part of the line, packQty times packPrice.
+		 */
+		public double packValue() {
+			return multiplyAmount(packQty, packPrice);
+		}
+		/**
+		 * Value of the bulk part of the line, bulkQty times bulkPrice.
+		 */
+		public double bulkValue() {
+			return multiplyAmount(bulkQty, bulkPrice);
+		}
+		/**
+		 * Line value derived from quantities and prices, the pack value plus the bulk value.
+		 * The stored retValue is left untouched.
+		 */
+		public double computedValue() {
+			return addAmounts(packValue(), bulkValue());
+		}
+		/**
+		 * Whether the stored retValue agrees with computedValue to within half a cent. False
+		 * when either side is NaN.
+		 */
+		public boolean hasConsistentValue() {
+			return Math.abs(retValue - computedValue()) < VALUE_TOLERANCE;
+		}
+		/**
+		 * Whether the line returns anything at all in either pack or bulk form.
+		 */
+		public boolean hasQuantity() {
+			return packQty != 0 || bulkQty != 0;
+		}
 		
 	}
 }
